The trade screen's image buttons can only click once per tap, which is tedious for controls that nudge a value such as lot size or price up and down step by step. Users must lift and tap again for every step. We want a button to be able to opt in, through a setRepeatable(boolean) call, to repeating its click while the finger stays down: a short pause, then steady repeats, with a quick tap still giving exactly one click. Leaving the bounds, cancelling, disabling touch or removing the view must stop the repeating. Buttons that do not opt in must behave exactly as now.

Today the press logic in onTouchEvent is a straightforward single-click state machine. ACTION_DOWN darkens the drawable with a 0x30000000 SRC_ATOP filter, records the view's bounds in parent coordinates and resets m_bOutOf. ACTION_MOVE sets m_bOutOf and clears the tint once the finger leaves those bounds. ACTION_UP clears the tint and calls performClick() only if m_bOutOf is still false, and ACTION_CANCEL just clears the tint. So a gesture yields at most one click, and it arrives on release.

For a stepping control that is the whole problem: the number of clicks is bounded by the number of taps. Holding the button does nothing until the finger lifts. The missing piece is a time source that fires clicks while the press is held, and the class has none.

The view already has everything it needs for that: View.postDelayed and View.removeCallbacks run a Runnable on the UI thread after a delay, and removing it is cheap and idempotent. I want a single Runnable field that, when it runs, fires performClick() and reposts itself at a shorter interval. The first firing waits REPEAT_START_DELAY (400 ms) so a normal tap is not mistaken for a hold, and later firings come every REPEAT_INTERVAL (100 ms). Those constants are new and private, as is a small stopRepeat() helper that removes the pending callback; every path that ends the press calls it.

I considered a separate Handler or a Timer, but a Timer runs on another thread and would call performClick() off the UI thread, and a separate Handler adds nothing over the view's own message queue. I also considered leaving repeat behaviour to callers through a touch listener, but then every caller would have to duplicate the out-of-bounds bookkeeping this class already owns, and would fight the tinting logic here. Keeping it in this class means the existing m_bOutOf decision governs repeats too.

The feature must be opt-in. A new bRepeat flag defaults to false, and setRepeatable(boolean) sets it; turning it off also stops any pending repeat. When bRepeat is false, ACTION_DOWN posts nothing, m_bRepeated stays false, and the ACTION_UP test reduces to the current !m_bOutOf, so existing buttons click once on release exactly as now. The calls the existing tests make — setTouchable and checking the drawable's colour filter — see the same results, since the tint handling is untouched.

Release needs care when repeats did fire. If a held press has already clicked six times, a seventh click on lift would overshoot by one step. So a second flag, m_bRepeated, is reset on ACTION_DOWN and set by the Runnable whenever it clicks; ACTION_UP calls stopRepeat() first and then clicks only when !m_bOutOf && !m_bRepeated. A quick tap shorter than the start delay therefore still gets its single click on release, and a long hold gets only the timed clicks.

To make the numbers concrete: with repeat enabled, a tap that lifts after 150 ms gives, under both the present and the new lines, exactly one click at release, because the Runnable posted for 400 ms is removed before it runs. A hold released at 950 ms gives one click today; under the new lines it gives clicks at roughly 400, 500, 600, 700, 800 and 900 ms, six in all, and none on release since m_bRepeated is true.

Stopping has several entry points. ACTION_CANCEL must call stopRepeat(), or a parent that steals the gesture would leave the button clicking forever. The ACTION_MOVE branch that sets m_bOutOf must stop it as well; the Runnable also checks m_bOutOf before clicking, as a second guard. setTouchable(false) is subtle: once bTouch is false, onTouchEvent ignores the rest of the gesture, including the eventual ACTION_UP, so a running repeat would never be stopped by the release. Hence setTouchable(false) calls stopRepeat(), and the Runnable also refuses to click while bTouch is false. Finally, a view removed from the window mid-press would keep a callback posted, so onDetachedFromWindow stops the repeat before calling through to the superclass.

A repeated ACTION_DOWN without an intervening release is possible when event streams are unusual, so ACTION_DOWN removes any pending callback before posting a new one; otherwise two chains could run at double rate. The tint behaviour and the bounds test are left alone, and the setTouchable(false) path still does not clear a tint that is already showing, as today.

The header comment describes the gesture as a single click on release; it needs a sentence about the repeat mode so it stays accurate, and the new fields get short comments in the style of the existing m_bOutOf one.

Tests should pin down that a default button still clicks once on release after a long hold; that a repeat-enabled button clicks zero times before the start delay and then at the interval while held, using a looper that can be advanced in time; that a quick tap on a repeat-enabled button still clicks exactly once; that release after repeats adds no extra click; and that moving out of bounds, ACTION_CANCEL, setTouchable(false) and setRepeatable(false) each stop further clicks. A check that the colour filter is still set while repeating and cleared on release would confirm the tinting is unaffected.

@@ -2,7 +2,9 @@
  * Image view that tints its drawable while pressed and fires a click only if the finger lifts
  * without having left the view's bounds. A press records the bounds and resets the out-of-bounds
  * flag, a move that leaves the bounds clears the tint and sets the flag, and release or cancel
- * clears the tint.
+ * clears the tint. When repeating is enabled, a held press instead fires clicks after a short
+ * pause and then at a steady rate until release, cancel or leaving the bounds; a quick tap still
+ * clicks once on release.
  */
 package forex.trade;
 
@@ -25,6 +27,29 @@
      */
     boolean m_bOutOf = false;
     boolean bTouch = true;
+    /**
+     * When set, holding the press fires clicks repeatedly instead of a single click on release.
+     */
+    boolean bRepeat = false;
+    /**
+     * Set once the held press has fired a repeated click, so the release does not click again.
+     */
+    boolean m_bRepeated = false;
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private final Runnable m_repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( bTouch && bRepeat && !m_bOutOf )
+            {
+                m_bRepeated = true;
+                performClick();
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ClickEffectImageView(Context context)
     {
@@ -40,6 +65,27 @@
     public void setTouchable(boolean bEnable)
     {
         bTouch = bEnable;
+        if ( !bEnable )
+            stopRepeat();
+    }
+
+    public void setRepeatable(boolean bEnable)
+    {
+        bRepeat = bEnable;
+        if ( !bEnable )
+            stopRepeat();
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(m_repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,18 +107,28 @@
                         this.invalidate();
                         rect = new Rect(getLeft(),getTop(),getRight(),getBottom());
                         m_bOutOf = false;
+                        m_bRepeated = false;
+                        if ( bRepeat )
+                        {
+                            // first repeated click after a pause, then at a steady rate while held
+                            stopRepeat();
+                            postDelayed(m_repeatRunnable, REPEAT_START_DELAY);
+                        }
                         // Returning true on press is what makes the later events of the gesture
                         // reach this view.
                         bAction = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopRepeat();
                         getDrawable().clearColorFilter();
                         this.invalidate();
-                        if ( !m_bOutOf )
+                        // a held press that already repeated has clicked; release adds none
+                        if ( !m_bOutOf && !m_bRepeated )
                             performClick();
                         bAction = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
                         getDrawable().clearColorFilter();
                         this.invalidate();
                         bAction = true;
@@ -88,6 +144,7 @@
                                 getDrawable().clearColorFilter();
                                 this.invalidate();
                                 m_bOutOf = true;
+                                stopRepeat();
                             }
                             bAction = true;
                         }
